On the success screen, the home-ready states wait for the legacy sync to finish before the user can move on, and nothing limits that wait. A slow or stuck sync therefore keeps the user on a screen that has already announced success, although a failed sync lets them continue. Leaving the screen also cancels the sync halfway. Let the user continue after at most ten seconds of syncing, and let the sync finish in the background, whether the limit passes or the screen goes away. Failures must still be logged, and the two-second minimum must stay.

The view model sends one effect that names the next step. It starts a delay of two seconds and the next-step work side by side, joins the delay, awaits the result and passes it to `sendEvent`. The two seconds are a lower bound, so the success message can be read. There is no matching upper bound, and for the home-ready states the length of the wait depends entirely on the legacy sync.

The cause is the direct call to `legacyRepository.syncAll()` inside `nextStepJob`. `JalraViaSuccessEffect.Continue` is the last expression of that block, so it is produced only after `syncAll` returns. A sync that returns a failure is logged and the user moves on. A sync that returns nothing for a long time is worse for the user than one that fails, because no effect is sent at all until it ends.

That existing treatment of failure settles whether it is acceptable to continue early. `Continue` is already emitted after a failed sync, so the next screen must already cope with legacy data that is not synced. Continuing while the sync is still running puts it in much the same position, with the added chance that the data arrives shortly afterwards. I therefore do not need a new effect or a new state to tell the screen that the sync is unfinished.

There is a second weakness in the same lines. The sync runs in a child of `viewModelScope`, so clearing the view model cancels it. A user who leaves the success screen early can end up with a legacy sync that stops partway, and nothing in this block starts it again. Bounding the wait makes this more important, because `Continue` probably leads away from this screen and clears the view model soon afterwards.

The simplest fix would be to wrap `syncAll` itself in `withTimeoutOrNull`. I reject it because the timeout cancels the block it wraps: the user would get through after ten seconds, but the slow sync would be thrown away every time. On a slow connection the sync might then never complete from this flow. The time limit has to apply to the waiting and not to the work.

So the work and the waiting need separate scopes. The block already has a suitable one: just before the sync it launches `ConnectFirstHub` in `homeRepository.scope`, so that setup work is not tied to this view model. I launch the sync in the same scope through `launchLegacySync`, which returns its `Job`, and I put only `legacySync.join()` inside `withTimeoutOrNull`. When the limit passes, the join is cancelled and the job itself carries on. The same holds when `viewModelScope` is cancelled, because the job is not its child.

I make `launchLegacySync` a private extension function at file level and pass it the `HubSyncWorker`. A lambda inside the class that reads `legacyRepository` would capture the view model, and a long sync would then keep a cleared view model in memory. With the parameter, the coroutine holds only the worker. The failure logging moves into this function with the same call and the same text, so a sync that fails after the user has left is still logged.

For the limit I choose ten seconds, in `LEGACY_SYNC_LIMIT`. It is long enough for an ordinary sync to finish while the user is still here, and short enough that the screen does not look frozen. The two-second delay becomes `MIN_SCREEN_TIME`, so the lower bound and the limit stand together and can be compared. The limit counts from the launch of the sync and not from the start of the screen, so any time spent on setup before it comes on top.

Two examples show the timing, assuming the setup before the sync takes almost no time. If `syncAll` takes 3 seconds, the present lines deliver `Continue` at about 3 seconds, and so do the new ones, because the join finishes within the limit. If `syncAll` takes 30 seconds, the present lines deliver at about 30 seconds. The new lines deliver at about 10 seconds, and the sync ends in the background at about 30. A sync of half a second still gives 2 seconds in both cases, because the delay is joined first.

The name and rooms states return before the sync, so they neither start it nor wait for it, and their timing does not change. A failure returned quickly also behaves as before: it is logged, the job completes, the join returns and `Continue` follows. If `homeRepository.scope` were already cancelled, the new job would be cancelled at once and the user would continue without a sync. That is reasonable, since the hub connection launched there could not run either.

Some things depend on code elsewhere and have to be checked. Since a sync can now outlive its screen, opening the screen again may start a second `syncAll` while the first is running, and `HubSyncWorker` should tolerate that. `syncAll` reports failures as a `Result`, but an exception thrown outside it would now reach `homeRepository.scope`, which is probably supervised. The constructor is untouched, which matters because `MainComponent` registers this class by name and `ScreenContent` obtains it by its class.

Tests should use virtual time and a separate test scope for the repository. They should pin down that a 3-second sync delivers at 3 seconds, and that a sync which never ends delivers `Continue` at 10 seconds, exactly once. They should also check that a sync still running when the limit passes, or when the view model is cleared, goes on to complete. A last case should return a failure after the limit and expect it to be logged without a second effect.

@@ -3,7 +3,12 @@
  * the route argument and then emitting one navigation effect. For HomeReady it reports a
  * completion analytics event. At least two seconds after start it sends an effect that names the
  * next step. The next-step work runs alongside the delay, so it lengthens the wait only when it
- * takes longer than two seconds. A failed legacy sync is only logged.
+ * takes longer than two seconds.
+ *
+ * The home-ready states also start the legacy sync. The screen waits for it for a limited time
+ * only and then moves on, while the sync itself runs in the scope of the hub repository. It
+ * therefore keeps running after the limit has passed or the view model has been cleared. A failed
+ * legacy sync is only logged.
  */
 package app.scenes3
 
@@ -14,17 +19,32 @@
 import com.selravik.system2.screen.hub.success.JalraViaSuccessState
 import energy.analytics.AnalyticsHolder
 import hub.sync.HubSyncWorker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.ui.scenes.registerHandler as send
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import kotlin.time.Duration.Companion.seconds
 import logging.Log2
+
+/**
+ * The shortest time between the start of the view model and its navigation effect, so that the
+ * success message can be read.
+ */
+private val MIN_SCREEN_TIME = 2.seconds
+
+/**
+ * The longest time the screen waits for the legacy sync, counted from the launch of the sync. It
+ * limits the waiting only and never cancels the sync.
+ */
+private val LEGACY_SYNC_LIMIT = 10.seconds
 
 class JalraViaSuccessViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,7 +82,7 @@
         viewModelScope.launch {
             // The next step is delivered no sooner than two seconds after start
             val delayJob = async {
-                delay(2.seconds)
+                delay(MIN_SCREEN_TIME)
             }
             // The name and rooms states return early. As a result, the feature flag, the hub
             // connection and the legacy sync run only for the two home-ready states, which then
@@ -85,15 +105,19 @@
                         homeRepository.scope.launch(block = app.devices5.ConnectFirstHub(homeRepository, null))
                     }
                 }
-                // syncAll yields a Result, so a failure is logged instead of thrown, and Continue
-                // is still emitted.
-                legacyRepository.syncAll().exceptionOrNull()?.let { ex ->
-                    Log2.e(ex, "Unable to connect with legacy")
+                // The sync belongs to the repository scope, and only the join is subject to the
+                // limit. Neither the timeout nor the end of viewModelScope cancels the sync.
+                val legacySync = homeRepository.scope.launchLegacySync(legacyRepository)
+                withTimeoutOrNull(LEGACY_SYNC_LIMIT) {
+                    legacySync.join()
                 }
+                // Continue is emitted whether the sync succeeded, failed or is still running.
                 JalraViaSuccessEffect.Continue
             }
             // Joining the delay before awaiting the result sets the timing. For example, a next
-            // step taking 0.5 s delivers at 2 s, while one taking 3 s delivers at 3 s.
+            // step taking 0.5 s delivers at 2 s, while one taking 3 s delivers at 3 s. A legacy
+            // sync of 30 s holds the result back for 10 s only, because the wait for it is
+            // limited.
             delayJob.join()
             val result = nextStepJob.await()
             // This runs once per view model instance, from init, so the screen receives a single
@@ -102,3 +126,16 @@
         }
     }
 }
+
+/**
+ * Starts the legacy sync in the receiver scope and returns its job. The worker is a parameter so
+ * that the coroutine does not capture the view model, which the sync may outlive.
+ *
+ * syncAll yields a Result, so a failure is logged instead of thrown, even when nobody waits for
+ * the job any more.
+ */
+private fun CoroutineScope.launchLegacySync(worker: HubSyncWorker): Job = launch {
+    worker.syncAll().exceptionOrNull()?.let { ex ->
+        Log2.e(ex, "Unable to connect with legacy")
+    }
+}
